The root certificate confirmation dialog shows only the common name of each subject and its SHA1 hash. Two roots with the same CN but different organisations look identical, and nothing shows the rest of the subject DN. The dialog is narrow, so long names and the hash can also be cut off inside their cells. The user is asked to trust these certificates, so they should be able to see everything the table knows. Hovering over a name should show the full subject DN, and hovering over a hash should show the complete hash text.

The table is built in getRootCACertListjTable. It makes one row per list entry. Each entry is decoded into an X509Certificate. The first cell gets getSubjectName, which takes cert.getSubjectDN().getName() and keeps only the text between "CN=" (or "cn=") and the next comma. The second cell gets the hex SHA1 from getCertHash. Everything else in the DN is thrown away before the table exists, so no part of the UI can show it later.

This matters because the dialog asks whether to install trust anchors. Take a subject of "CN=Root CA, O=Org, C=KR". Today the name cell shows "Root CA". A second root with "CN=Root CA, O=Other, C=KR" also shows "Root CA". The only difference visible to the user is a 40-character hex string. Width is a second problem. The panel ends up 360 pixels wide, and the two columns ask for 100 and 320 pixels of preferred width. The table fills a scroll pane with insets on both sides, so the default auto-resize has to shrink the columns. The renderer then truncates with an ellipsis, and a long CN or the hash may not be fully readable.

I want a hover tooltip. On the name column it shows the full subject DN. On the hash column it shows the full cell text. This leaves the layout, the column set and the values in saData alone. That matters because the cells stay plain strings, and nothing about the confirm flow changes. A caller still calls setTrustedRootCertList, then initialize, then reads getIsOK and getErrorMsg, and gets exactly what it gets now.

I could add a third column for the full DN. That would crowd an already narrow dialog and push the hash column further into truncation. I could also put the full DN into the name cell instead of the CN. That gives up the short, readable label that the first column exists for. A tooltip adds information only on demand, so it fits better.

To get the DN to the tooltip, I keep a per-row array, m_saSubjectDN. I fill it in the same loop that builds saData, from oX509Certificate.getSubjectDN().getName(). That is the same call getSubjectName already makes, so I rely on nothing new from the certificate class. The array is sized from m_oTrustedRootCertList.size(), the same as saData, so its indices line up with model rows. If decoding or getSubjectName throws mid-loop, initialize throws as it does now. The half-filled array never matters, because no table gets built.

The JTable becomes an anonymous subclass that overrides getToolTipText(MouseEvent). A JTable registers itself with the shared tooltip manager in its constructor, so overriding this method is enough to make tips appear. There is no extra registration call. The override finds the row and column under the pointer with rowAtPoint and columnAtPoint. The user can still drag the column headers, and nothing here disables that. So I convert the view column with convertColumnIndexToModel before deciding which column it is. Otherwise a swapped layout would show the DN over the hash. Rows need no conversion, because no sorter is installed. The subclass gets its own serialVersionUID, in the same style as the panel's.

The decision lives in a small private helper, getCellToolTip(row, col). It returns null for any negative index or a row past the end of m_saSubjectDN. rowAtPoint gives -1 below the last row, which matters for an empty list where the table has only headers. For model column 0 it returns the stored DN. For anything else it returns the model value as a string, or null if that value is null. getCertHash returns null when the digest fails, so the hash cell is blank today. A null tooltip means no tip pops up, which I prefer over showing the text "null".

For the earlier example, hovering over the first row's name now shows "CN=Root CA, O=Org, C=KR", while the cell itself still reads "Root CA". Hovering over the second row shows "CN=Root CA, O=Other, C=KR", so the two are finally told apart. For a DN with no CN at all, such as "O=Org, C=KR", the cell still shows "O=Org" as it does now, and the tooltip shows the whole "O=Org, C=KR". Hovering over a hash cell shows the full hex string, even when the cell itself ends in an ellipsis.

Besides the new field, the loop change, the subclass and the helper, I need an import for java.awt.event.MouseEvent. The comment at the top of the class describes what the table shows, so it should also mention the tooltips to stay accurate. The comment in getRootCACertListjTable about building the table once still holds. The array is filled inside the same null check, so the DNs are also captured only once, however many scroll panes get made.

A test would build the panel with a list of two certificates that share a CN but differ in organisation, then call initialize. It would check that getCellToolTip for row 0 and row 1 in column 0 returns the two different full DNs. It would check that column 1 returns the same string as the hash cell, and that row -1 or a row equal to the list size returns null. A second case would use an empty list and confirm the helper returns null for any point. A third would swap the columns in the column model and confirm the tooltip still follows the model column.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation panel inside a dialog that lists trusted root certificates, each with its
- * subject common name and SHA1 hex hash, and asks whether to install them. The caller must pass
+ * subject common name and SHA1 hex hash, and asks whether to install them. Hovering over a name
+ * cell shows the full subject DN as a tooltip, and hovering over a hash cell shows the whole hash,
+ * so truncated cells and roots sharing a common name can still be told apart. The caller must pass
  * the list to setTrustedRootCertList before calling initialize, which builds the labels, table and
  * buttons. Clicking OK or Cancel records the choice and disposes the parent dialog. The caller
  * then reads getIsOK.
@@ -16,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -47,6 +50,10 @@
     private String m_sErrorMsg;
     private List m_oTrustedRootCertList;	//TrustedRootCertInfo 로 구성된 리스트
     private JDialog parentJDialog = null;
+    /**
+     * Full subject DN per table row, in list order, shown as the tooltip of the name column.
+     */
+    private String[] m_saSubjectDN = null;
     
 	/**
 	 * Creates the panel for the given parent dialog at the given position.
@@ -132,16 +139,30 @@
 			String [] saColName = {"인증서 이름","최상위 인증기관 인증서 해쉬값"};
 			// There is one row per list entry, and an empty list gives a table with headers only.
 			String [][] saData = new String[ m_oTrustedRootCertList.size() ][2];
+			m_saSubjectDN = new String[ m_oTrustedRootCertList.size() ];
 			for( int i=0 ; i<m_oTrustedRootCertList.size() ; i++ )
 			{
 				TrustedRootCertInfo oTrustedRootCertInfo = ( TrustedRootCertInfo )m_oTrustedRootCertList.get( i );
 				byte[] baTrustedRootCertInfo = oTrustedRootCertInfo.getTrustedRootCert();
 				X509Certificate oX509Certificate = X509Certificate.getInstance( baTrustedRootCertInfo );
+				// The full DN is kept so the name cell, which shows only the CN, can reveal the rest.
+				m_saSubjectDN[i] = oX509Certificate.getSubjectDN().getName();
 				saData[i][0] = getSubjectName( oX509Certificate );
 				saData[i][1] = getCertHash( oX509Certificate );
 			}
 
-			RootCACertListjTable = new JTable( saData, saColName );
+			RootCACertListjTable = new JTable( saData, saColName ) {
+				private static final long serialVersionUID = 1L;
+
+				// Columns may be dragged, so the view column is mapped back to the model column.
+				public String getToolTipText( MouseEvent e ) {
+					int iRow = rowAtPoint( e.getPoint() );
+					int iCol = columnAtPoint( e.getPoint() );
+					if( iCol < 0 )
+						return null;
+					return getCellToolTip( iRow, convertColumnIndexToModel( iCol ) );
+				}
+			};
 
 			RootCACertListjTable.getColumn(saColName[0]).setPreferredWidth(100);
 			RootCACertListjTable.getColumn(saColName[1]).setPreferredWidth(320);
@@ -151,6 +172,22 @@
 		}
 		// A new scroll pane is made on each call, but the table inside it is built once.
 		return new JScrollPane(RootCACertListjTable);
+	}
+
+	/**
+	 * Returns the tooltip for a table cell: the full subject DN for the name column, the full cell
+	 * text for the hash column, or null when the point is outside the rows or the cell is empty.
+	 * @param iRow model row index
+	 * @param iCol model column index
+	 */
+	private String getCellToolTip( int iRow, int iCol )
+	{
+		if( m_saSubjectDN == null || iRow < 0 || iCol < 0 || iRow >= m_saSubjectDN.length )
+			return null;
+		if( iCol == 0 )
+			return m_saSubjectDN[iRow];
+		Object oValue = RootCACertListjTable.getModel().getValueAt( iRow, iCol );
+		return oValue == null ? null : oValue.toString();
 	}
 
 	/**
